A chooser row forgets its state whenever its screen is rebuilt, for example after a rotation or when the process comes back from the background. The chosen value set from code is lost, and so is a show style switched from code. The row then shows the value and style from its XML again. In a form this means the user's choice silently disappears, or a read-only row becomes choosable again. The row should keep its shown value and its show style across recreation whenever it has an id, just as ordinary platform widgets do.

The row is built in code from three TextViews: a title, a value and an arrow. None of these children gets an id. They also do not freeze their text. The platform only saves and restores the state of views that have an id, and a plain TextView does not keep its text unless it freezes it. The row itself keeps no state either, because it overrides neither onSaveInstanceState nor onRestoreInstanceState. So the text placed in tvContent through setText, and the showStyle field, exist only in memory.

When the activity or fragment is recreated, the constructor runs again and reads the styleable attributes. It takes the text from android:text and the style from showStyle, which defaults to 1. It then calls setShowStyle with that style. Whatever the app had chosen at runtime is gone.

Take a concrete case. A row has an id, an XML hint of "Please choose" and no XML text. The user picks an option and the screen calls setText("Red"). Later the screen calls setShowStyle(0) to lock the row. Today, after a rotation, the row shows the hint "Please choose" with an empty value. The arrow is visible again, the row is clickable, and performClick goes through to the listener, because showStyle is back at 1. With the new state handling, the same row comes back showing "Red". The arrow is gone and performClick returns false without calling the listener, exactly as before the rotation.

The fix is to make the row itself the owner of its state. I will override onSaveInstanceState to wrap the superclass state in a small SavedState, a subclass of BaseSavedState. It holds two things: the CharSequence currently in tvContent and the int showStyle. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, puts the text into tvContent and calls setShowStyle with the saved value. Going through setShowStyle matters, because that is the one place that keeps the arrow's visibility and the clickable flag in line with the style. Restoring only the field would leave the arrow and the clickability showing whatever the constructor chose from XML.

The code suggests another route: give the three children ids and turn on freezesText for tvContent. I am rejecting it for three reasons. Every ChooseItemView on a screen would then own children with the same ids, and their saved states would collide in the shared container. The show style is not a property of any child and would still be lost. And the arrow's visibility is derived state that must follow showStyle, not be restored on its own. One saved state at the row level avoids all three problems. It also follows the usual rule that a compound view is saved under its own id.

I write the text with TextUtils.writeToParcel and read it back with TextUtils.CHAR_SEQUENCE_CREATOR, so a value with spans keeps them and a null survives the round trip. In practice getText on a TextView returns an empty string rather than null, so the saved content is never null from this path. An empty value restores as empty, so the hint still shows after restore.

In onRestoreInstanceState I set the text on tvContent directly instead of calling the public setText. A subclass that overrides setText is then not pulled into restore logic it never expected. The known subclass GExtendChooseItemView overrides getText and setText only to read and write getTvContent(). The result is the same either way, and its lines keep compiling and behaving as they do now. If the incoming state is not a SavedState, for example a plain state from an older layout, I pass it straight to the superclass and change nothing.

Edge cases. A row without an id still loses its state, as any platform view would. I will say so in the comments instead of hiding it. The hint and the title are not saved. They are read from XML, and the constructor sets them again on every recreation. showStyle is saved as the raw int. A value other than 1 therefore comes back unchanged and still behaves like 0, so the documented rule that any other value acts as 0 holds across recreation too. The restore runs after the constructor, so the XML values are only a starting point. I will correct the constructor comment that currently says the XML style is applied "from the start", since a restored state now replaces it later.

Several comments need mending so they stay true. The file header describes what the row does, and it should mention that the value and style survive recreation when the row has an id. The class Javadoc gets the same note. The showStyle field comment should say the raw value is the one that gets saved. I am adding the imports Parcel, Parcelable and TextUtils. All three are part of the platform SDK the file already builds against.

CREATOR is a plain Parcelable.Creator with createFromParcel and newArray. The private SavedState(Parcel) constructor reads the fields in the same order writeToParcel writes them: the superclass part first, then the text, then the int. This parcel lives only inside the saved instance state of one process. It is not stored data that a server or a later app version reads, so no stored format changes.

A test should pin down the round trip. Build the row, call setText("Red") and setShowStyle(0), and capture onSaveInstanceState. Then build a fresh row from the same attributes and call onRestoreInstanceState with that state. The fresh row's getText should be "Red", the arrow should be GONE, isClickable should be false, and performClick should return false even with a listener attached. The same test with style 1 should give a visible arrow and a listener that fires. A second case should parcel the SavedState through an actual Parcel and read it back, covering spanned text and the raw style value, for example 2, which must come back as 2. A third case should pass a plain BaseSavedState.EMPTY_STATE and check that the row keeps its XML values.

@@ -3,11 +3,16 @@
  * width aligned to the end, and an arrow. Title, value and hint are read from XML attributes.
  * setShowStyle switches the arrow's visibility and the row's clickability together, and
  * performClick checks the style again, so a row in style 0 does not run its click listener.
+ * The shown value and the show style are kept across recreation through the row's own saved
+ * state, as long as the row has an id; the child views have none and save nothing themselves.
  */
 package com.belnoria.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +24,8 @@
 /**
  * A form row that is chosen rather than typed: a title, the chosen value and an arrow. In show
  * style 1 the row can be chosen (arrow shown, clicks reach the click listener); in style 0 it
- * only shows its value.
+ * only shows its value. A row with an id keeps its chosen value and show style when its screen is
+ * recreated.
  */
 public class ChooseItemView extends LinearLayout {
 
@@ -27,7 +33,7 @@
     private final TextView tvContent;
     private final TextView tvArrow;
     /**
-     * Any value other than 1 behaves like 0.
+     * Any value other than 1 behaves like 0. The raw value is what gets saved and restored.
      */
     private int showStyle = 1;
 
@@ -65,7 +71,7 @@
         int style = a.getInt(R.styleable.ChooseItemView_showStyle, 1);
         a.recycle();
         // Applied after the attributes are read, so the arrow and clickability match the XML style
-        // from the start.
+        // from the start; a restored saved state replaces both value and style afterwards.
         setShowStyle(style);
     }
 
@@ -98,4 +104,64 @@
         // false is returned.
         return showStyle == 1 && super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.content = tvContent.getText();
+        ss.showStyle = showStyle;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Set on the child directly so subclasses overriding setText are not involved in restore.
+        tvContent.setText(ss.content);
+        // Through setShowStyle so the arrow and clickability follow the restored style.
+        setShowStyle(ss.showStyle);
+    }
+
+    /**
+     * Saved state of the row: the shown value and the raw show style.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence content;
+        int showStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            showStyle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(content, out, flags);
+            out.writeInt(showStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
